A camera entry keeps its recording state, camera status, snapshot URL, recording resolution and native frame rate as raw strings. Every consumer has to know the exact literals and compare against them itself. The list adapter already does this with "true", "offline" and the empty string, and nothing turns the frame rate into a number. The entry should answer these questions itself: is it recording, is it offline, does it have a snapshot URL or a recording resolution, and what is its native frame rate as a whole number, with a caller-chosen fallback. The public fields must stay as they are.

The class is a plain holder for one camera in the location list. The constructor copies everything it receives into public fields, all of them final except _expandVisibility, and the only behaviour it has is isSubLocation returning false, plus the getter and setter for model. The camera's state reaches it as strings. recordingStatus is text that means recording when it reads "true". _cameraStatus reads "offline" for an unreachable camera. _snapShotURL and recodingResolution are empty when absent. nativeFPS is the frame rate as text.

Because the entry offers nothing beyond the raw strings, the meaning of those strings lives in the consumers. I know the list adapter tests item.recordingStatus.equals("true"), item._cameraStatus.equals("offline"), !item._snapShotURL.equals("") and !item.recodingResolution.equals(""). Each of these is a small piece of protocol knowledge copied into view code. nativeFPS is only ever passed along as text, so anyone who wants to compare or scale by it has to parse it and decide what to do with bad input. That gap belongs to this class, because it is the one place that knows what each field holds.

I want to add query methods on the entry: isRecording, isOffline, hasSnapShotURL, hasRecordingResolution and getNativeFPS(int fallback). The two literals go into private static final constants next to serialVersionUID, so they are written once. Static fields play no part in serialization, and the class declares its serialVersionUID explicitly. Adding them leaves the stored form of existing entries untouched.

I also considered turning recordingStatus into a boolean field and parsing it in the constructor. That would break every caller that reads recordingStatus as a String. It would also change the serialized form, which saved entries may depend on. The fields therefore stay public, final and unchanged, and the new methods only read them. The header comment gets a sentence saying exactly that, so the claim about which fields can change stays accurate.

The semantics of the queries follow the adapter's existing comparisons exactly, so moving a caller onto them changes nothing on screen. isRecording uses RECORDING_ACTIVE.equals(recordingStatus). It is case-sensitive like the adapter's check, so "True" or "TRUE" still count as not recording. isOffline looks only at _cameraStatus, as the adapter does. It deliberately ignores _onlineStatus, because mixing the two would give a different answer than the list shows today. The Javadoc says so plainly, so nobody assumes it merges both fields.

hasSnapShotURL and hasRecordingResolution mirror !x.equals(""), which means any non-empty string counts, including one made only of spaces. I keep that and do not trim, because trimming would make the method disagree with the adapter's current test. Writing the constant first, and checking for null before length, means a null field gives false instead of throwing. The adapter's own comparisons would throw in that case, but the constructor accepts whatever it is handed, so the entry's methods should not fail on it.

getNativeFPS is the only method that interprets its input rather than just comparing it. It trims the text, parses it with Integer.parseInt and returns the value only if it is above zero. A frame rate of zero or below means nothing for a camera, and a caller that asks for a number is better served by its own fallback. Null, unparsable text and non-positive values all return the fallback. The caller passes the fallback in, because the class cannot know whether a screen wants 0, 25 or 30 as its default. I considered accepting decimal text such as "29.97" through Double.parseDouble, but the method promises a whole number. Rounding silently would hide a value the caller might want to treat differently, so decimals return the fallback too, and the Javadoc says so.

Some examples. With recordingStatus "true" and _cameraStatus "offline", the present lines give callers only the two strings, and each caller has to compare them itself. The new lines give isRecording() true and isOffline() true. With nativeFPS " 30 " and a fallback of 15, there is no numeric value today, and getNativeFPS(15) returns 30. With nativeFPS "", "n/a", "0" or "29.97" and the same fallback, it returns 15. With _snapShotURL "" and recodingResolution "1920x1080", hasSnapShotURL() is false and hasRecordingResolution() is true, matching what the adapter decides now.

Nothing else in the class changes. The constructor keeps its twenty-two parameters in the same order, model is still set only through setModel, snapShot stays transient, and isSubLocation still returns false. The comparator that depends on isSubLocation is unaffected. The calls that build entries, including the one in SerenityAPI4_1 and the copy made in the adapter, compile as before. The three recording-related fields get short comments pointing to the matching query, so readers find the interpreted view next to the raw one.

The callers are left alone in this step. The adapter can switch to the new methods later without any visible difference, and keeping that separate keeps this change confined to the data class. I also do not add a method for ptzState. It is free text set by some other code, and there is no fixed literal I could test against without guessing.

A test should pin down the exact-match behaviour: "true" gives recording while "True" and null do not, and "offline" gives offline while an _onlineStatus of "offline" with a different _cameraStatus does not. For the presence checks it should cover "", " " and null. For getNativeFPS it should cover "30", " 30 ", "0", "-5", "29.97", "abc" and null against a fixed fallback. Finally, an entry serialized and read back should still answer every query the same way, since all the fields these methods read are non-transient.

@@ -2,7 +2,8 @@
  * Describes one camera entry in a location list; isSubLocation returns false to mark it as a
  * camera. Most fields are final and fixed by the constructor, but _expandVisibility, snapShot,
  * ptzState and model can change later. The class is Serializable, but snapShot is transient, so a
- * deserialized copy has snapShot null.
+ * deserialized copy has snapShot null. The status strings stay as received; the query methods
+ * below only read them and never change them.
  */
 package com.meldavik.pelcomobile.utility;
 
@@ -16,6 +17,10 @@
 	 * This class holds a camera entry of the location and sublocation list
 	 */
 	private static final long serialVersionUID = 1925436769056516838L;
+	/** Value of recordingStatus while the camera is recording. */
+	private static final String RECORDING_ACTIVE = "true";
+	/** Value of _cameraStatus for a camera that cannot be reached. */
+	private static final String CAMERA_OFFLINE = "offline";
 	public final String _subLocationName;
 	public final String _ipAddress;
 	public final int _port;
@@ -38,8 +43,11 @@
 	public String ptzState = "";
 	public final String _snapShotURL;
 
+	/** "true" while recording; see isRecording(). */
 	public final String recordingStatus;
+	/** Recording resolution, empty when unknown; see hasRecordingResolution(). */
 	public final String recodingResolution;
+	/** Native frame rate as text; see getNativeFPS(int). */
 	public final String nativeFPS;
 
 	/**
@@ -53,6 +61,20 @@
 
 	public void setModel(String model) {
 		this.model = model;
+	}
+
+	/**
+	 * Returns true when recordingStatus is exactly "true". The comparison is case-sensitive.
+	 */
+	public boolean isRecording() {
+		return RECORDING_ACTIVE.equals(recordingStatus);
+	}
+
+	/**
+	 * Returns true when _cameraStatus is exactly "offline". _onlineStatus is not consulted.
+	 */
+	public boolean isOffline() {
+		return CAMERA_OFFLINE.equals(_cameraStatus);
 	}
 
 	/**
@@ -91,6 +113,21 @@
 		this.nativeFPS = nativeFPS;
 	}
 
+	/**
+	 * Returns true when a snapshot URL was supplied, that is when _snapShotURL is not empty.
+	 */
+	public boolean hasSnapShotURL() {
+		return _snapShotURL != null && _snapShotURL.length() > 0;
+	}
+
+	/**
+	 * Returns true when a recording resolution was supplied, that is when recodingResolution is
+	 * not empty.
+	 */
+	public boolean hasRecordingResolution() {
+		return recodingResolution != null && recodingResolution.length() > 0;
+	}
+
 	@Override
 	public boolean isSubLocation() {
 		// SubLocationCameraNameComparator reads this flag to cast the entry to this class. It also
@@ -98,4 +135,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns nativeFPS as a whole number of frames per second. Returns fallback when nativeFPS
+	 * is missing, is not a whole number, or is not above zero. Surrounding spaces are ignored.
+	 */
+	public int getNativeFPS(int fallback) {
+		if (nativeFPS == null) {
+			return fallback;
+		}
+		try {
+			int fps = Integer.parseInt(nativeFPS.trim());
+			return fps > 0 ? fps : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
